On the customer orders screen, the two tab labels change their look only when they are tapped. The pages can also be swiped, and after a swipe the highlight stays on the label of the page the user has just left. The user can then be reading enterprise orders under a highlighted personal label. The highlighted label should always belong to the page that is showing, whether the user got there by a tap or a swipe, and also when the screen opens or is recreated. Tapping a label should still go to its page, and the highlighted look itself should stay as it is.

The header comment describes two swipeable pages with two tab labels above them, so there are two ways to move between the pages: tapping a label and swiping the pager. Only the first one touches the labels. All the styling sits inside the click handlers of `tvPersonalOrder` and `tvEnterpriseOrder`, and nothing around them listens to the pager. The labels therefore record the last tap, not the current page, and the two drift apart on the first swipe.

Take a user on page 0 with the personal label highlighted who swipes to page 1. Under the present lines neither click handler runs, so the personal label keeps `shape_assist_highlight` and white text while the enterprise orders are showing. With a page listener, the pager calls `onPageSelected(1)`. The personal label then loses its background and gets `text_input_color`, and the enterprise label gets the highlight and `text_color_white`.

The opposite direction fails in the same way. If the user taps the enterprise label and then swipes back, today page 0 is showing under a highlighted enterprise label, and only a tap on the personal label corrects it. With the listener, the swipe back delivers position 0 and the personal label is highlighted without any tap.

The smallest fix would be a listener that repeats the styling next to the click handlers. I don't want that, because the same look would then be written in several places and the handlers would still set it independently of the pager. Instead, the pager becomes the only source for the labels. The click handlers just call `setCurrentItem`, and the styling runs from `onPageSelected`. Disabling swiping would also keep the two in step, but it would take away something the screen is meant to offer.

A tap must look as immediate as it does now. `ViewPager` calls `onPageSelected` from within `setCurrentItem` when the target differs from the current page, not at the end of the scroll animation, so the labels still change at once. If the target is already the current page, the pager reports nothing. That is harmless, because the labels already match that page. The pager gets its adapter from a `ViewPagerAdapter` built on `supportFragmentManager`, so it is almost certainly the original `ViewPager` and not `ViewPager2`. `SimpleOnPageChangeListener` is therefore the right base class, and only one callback needs overriding.

Because the pager does not report the page it starts on, the listener alone leaves the opening look to whatever the layout file sets. The layout probably already draws the personal label as selected, but I would rather not depend on that now that the labels are meant to follow the pager. Calling the same styling function once with `currentItem`, after the adapter is set, makes the opening state explicit. It also covers recreation. After a rotation on the enterprise page, the pager restores its position after `onCreate` and reports the change from 0 to 1, so the listener moves the highlight. Today the restored page would appear under labels in their initial look.

The styling itself reduces to one function that takes a label and whether it is selected, and a second one that applies it to both labels for a position. Both labels already receive `setTextColor` and a `background`, so `TextView` is a sufficient parameter type. The drawable and the two colours stay the ones used today. A position other than 0 or 1 would leave both labels plain, but the list gets only two fragments, so that does not arise.

The positions 0 and 1 now matter in the click handlers and in the styling, and they have to agree with the order in which the fragments are added to the list. I give them private names and put a short comment at the `fragments.add` calls, because swapping those two calls would silently pair each label with the wrong page. The header comment also has to change. It says that each click handler restyles the labels, which will no longer be true.

Nothing changes for the code that opens this activity: the two customer detail screens start it with an `Intent`, and neither the class name nor the extra it reads is affected. A UI test should open the screen and check that the personal label is highlighted, then swipe left and check that only the enterprise label is, and swipe back. It should also tap each label and check both the page and the highlight. A last case should recreate the activity on the enterprise page and expect the enterprise label to be highlighted, since that path depends on the restored position and not on any gesture.

@@ -2,13 +2,15 @@
  * Shows a customer's orders in two swipeable pages, personal first and enterprise second, with two
  * tab labels above them. init runs once from onCreate, after the base class has set up the
  * binding. It reads the customer id from the launching Intent, passes it to the page fragments as
- * arguments, and wires the pager and both tab labels. Each tab's click handler restyles the two
- * labels and moves the pager to its page.
+ * arguments, and wires the pager and both tab labels. A tap on a label only moves the pager to its
+ * page; the labels are restyled when the pager selects a page, whether by a tap or by a swipe.
  */
 package com.velteza.insurancenet.module.studio.customer
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.velteza.insurancenet.R
 import com.velteza.insurancenet.base.BaseActivity
 import com.velteza.insurancenet.databinding.ActivityClintOrderBinding
@@ -44,6 +46,7 @@
         val clintEnterpriseOrderFragment = ClintEnterpriseOrderFragment()
         clintEnterpriseOrderFragment.setArguments(bundle)
 
+        // The order of these two calls has to match PAGE_PERSONAL and PAGE_ENTERPRISE.
         fragments.add(clintPersonalOrderFragment)
         fragments.add(clintEnterpriseOrderFragment)
         val viewPagerAdapter = ViewPagerAdapter(
@@ -55,24 +58,38 @@
         // the user switches tabs.
         binding!!.viewPager.offscreenPageLimit = 2
 
-        // Each handler clears the other label's background and gives its own label the highlight
-        // shape and white text, so after a tap exactly one label looks selected.
+        // The labels follow the pager, so taps, swipes and a restored page all restyle them.
+        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is styled here.
+        showSelectedTab(binding!!.viewPager.currentItem)
+
         binding!!.tvPersonalOrder.setOnClickListener {
-            binding!!.tvEnterpriseOrder.background = null
-            binding!!.tvPersonalOrder.background =
-                getDrawable(R.drawable.shape_assist_highlight)
-            binding!!.tvPersonalOrder.setTextColor(resources.getColor(R.color.text_color_white))
-            binding!!.tvEnterpriseOrder.setTextColor(resources.getColor(R.color.text_input_color))
-            binding!!.viewPager.setCurrentItem(0)
+            binding!!.viewPager.setCurrentItem(PAGE_PERSONAL)
         }
         binding!!.tvEnterpriseOrder.setOnClickListener {
-            binding!!.tvPersonalOrder.background = null
-            binding!!.tvEnterpriseOrder.background =
-                getDrawable(R.drawable.shape_assist_highlight)
-            binding!!.tvEnterpriseOrder.setTextColor(resources.getColor(R.color.text_color_white))
-            binding!!.tvPersonalOrder.setTextColor(resources.getColor(R.color.text_input_color))
-            binding!!.viewPager.setCurrentItem(1)
+            binding!!.viewPager.setCurrentItem(PAGE_ENTERPRISE)
         }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        styleTab(binding!!.tvPersonalOrder, position == PAGE_PERSONAL)
+        styleTab(binding!!.tvEnterpriseOrder, position == PAGE_ENTERPRISE)
+    }
+
+    // The selected label gets the highlight shape and white text, the other one no background.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.background = if (selected) getDrawable(R.drawable.shape_assist_highlight) else null
+        val textColor = if (selected) R.color.text_color_white else R.color.text_input_color
+        tab.setTextColor(resources.getColor(textColor))
+    }
+
+    private companion object {
+        const val PAGE_PERSONAL = 0
+        const val PAGE_ENTERPRISE = 1
     }
 
 
